The heart rate meter switches its fill to the strong color once the drawn value passes 22, and that number is fixed whatever maximum the bar has. A screen with a different range, or a trainee whose effort zone starts elsewhere, gets a color change that means nothing. Let the owner of a meter choose the level at which the color changes and read it back, with an immediate repaint. Also let it show, on request, a thin mark on the bar at that level, so the user sees what to reach. Meters that ask for neither must look as they do now.

The meter picks its fill color from one comparison, 22 < mValue. When that holds, the paint gets the elevation color; otherwise it gets black at alpha 0x66. The same test, with the same two colors, stands in two places: in the run method of mDrawRunnable and in setProgress. Nothing lets the owner of the view influence the 22.

That would matter less if the bar had a fixed range, but the fill is drawn at getWidth() * mValue / getMax(), so the range is a property of the view. With a maximum of 100 the color turns a bit past a fifth of the bar. With a maximum of 200 it turns a bit past a tenth, and with a maximum of 20 it never turns for any value within range. The color is supposed to say that the effort is high enough, and a constant cannot say that for every range.

The second gap is that the user cannot see where the turn lies. The bar grows in translucent black and then changes color, with no hint beforehand of how far there is to go. Once the level can differ from one meter to the next, that hint is worth more, because nobody can learn the position by habit. So I treat the level and its mark as one feature: a level that can be set, and an optional line that shows it.

For the level I add a field that starts at a public constant of 22, a setter and a getter. The strict comparison stays: a value equal to the level keeps the translucent black, and one unit more turns it. The constant is public so that a screen which has moved the level can return to the usual one without repeating the number.

I considered making the level a share of getMax(), which would adapt by itself. That would change the look of every existing meter whose maximum is not 100, and it would tie the color to the scale when the sensible level probably depends on the person or the exercise. An absolute value in the same unit as setProgress is easier for a caller to reason about. An XML attribute would also be convenient, but it needs a resource declaration beside this class, and a setter is enough for a level that is likely to be known only at run time.

With the level in a field, two copies of the color choice become a hazard, and the new setter would need a third. I move the choice into one private method, updateFillColor, called from the runnable, from setProgress and from the setter. The colors themselves do not change, and neither does the rule that the color follows the value drawn now and not the target.

The setter has to do more than store the number. If the meter is resting on its target, no further step is pending, so nothing would choose the color again until the next setProgress. Take a meter resting at 30. Today it is in the elevation color and there is no way to alter that. If the level becomes 50, the setter evaluates 50 < 30, sets the translucent black and invalidates, so the next draw is already right. Setting the level back to 22 gives 22 < 30 and the elevation color returns.

For the mark I draw a narrow rectangle over the full height at getWidth() * mHighlightLevel / getMax(), which is the same integer formula as the fill. Using the same formula is what makes the mark honest: a fill at exactly the level ends where the mark begins, and any fill wider than that belongs to a value that earns the strong color. For a view 400 wide with a maximum of 100 and the default level, the mark starts at pixel 88. A value of 22 fills 0 to 88 in translucent black, and a value of 23 fills 0 to 92 and runs under the mark.

The order of drawing matters. The triangle is painted last, in the background color, and that is what gives the bar its slanted shape. The mark goes after the fill and before the triangle, so it is cut to the same slope. In a 400 by 100 view the triangle reaches down to about 58 at pixel 88, so only the part below that shows. Drawing the mark after the path would leave a line standing in the area that is meant to look empty.

I want the mark visible on both fills, which rules out the elevation color, because it would vanish as soon as the bar turned. Black at alpha 0x99 is darker than the 0x66 fill and should also stand out on the elevation color. The width is given as 2 dp and converted once in init through the display density, so it comes to 2 pixels at density 1 and 6 at density 3.

Levels outside the range need a decision. I do not clamp them, because both ends have a useful meaning: a negative level keeps the strong color on at every value, and a level at or above the largest value shown never turns it on. The mark, though, has no sensible place there, so it is drawn only when the level is at least 0 and below getMax(). At exactly the maximum it would start at the right edge, outside the view. The guard also keeps a very large level, such as Integer.MAX_VALUE used to mean never, from overflowing the multiplication and putting a line in an arbitrary spot.

Construction order is worth a thought, since setProgress can arrive while the superclass constructor is still running. It returns early in that phase because mPaintFg is null, so updateFillColor is not reached before init has created the paint. I set the new fields in init beside mValue, which means the level is in place before any later call can compare against it. The new accessors are synchronized, like setProgress, so they take the same lock around the shared fields. The setters call invalidate directly, as the runnable does, so they belong on the UI thread, and their comments say so.

For existing callers the effect should be nil. The heart rate indicator layout finds the meter and calls setProgress with a target, and that signature and its handling of the target stay as they are. The mark is off until somebody asks for it, and the level is 22 until somebody moves it. The class comment names 22 as a fixed boundary, so it has to be reworded to describe the level and the optional mark.

A test should pin the boundary first: with the default level, a meter settled at 22 has the translucent black and one settled at 23 has the elevation color. It should then move the level while the meter rests at 30 and check the color without another setProgress. For the mark, drawing into a bitmap can check that the column at 88 of a 400 wide view differs near the bottom only when the mark is on, and that levels of -1 and of the maximum draw none. The getters should return what was set, including values out of range, since nothing is clamped.

@@ -2,8 +2,9 @@
  * ProgressBar subclass that draws its own bar and animates toward a target one unit per step.
  * setProgress records the target, and onDraw moves mValue one step and posts mDrawRunnable, which
  * sets the fill color and invalidates, causing the next draw. The fill uses the elevation color
- * above 22 and translucent black at or below. Nothing is drawn until the triangle path is built
- * after the first layout.
+ * above the highlight level, which is 22 unless setHighlightLevel changes it, and translucent black
+ * at or below. setHighlightMarkerVisible switches on a thin marker at that level. Nothing is drawn
+ * until the triangle path is built after the first layout.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setup;
 
@@ -22,6 +23,16 @@
 
 public class HeartRateMeter extends ProgressBar {
 
+	/**
+	 * Highlight level in use until setHighlightLevel is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_LEVEL = 22;
+
+	/**
+	 * Width of the highlight marker in dp.
+	 */
+	private static final int MARKER_WIDTH_DP = 2;
+
 	Paint mPaintBg;
 	
 	Paint mPaintFg;
@@ -36,6 +47,20 @@
 	int mValue;
 	
 	int mTargetValue;
+	
+	/**
+	 * The fill takes the elevation color while mValue is greater than this.
+	 */
+	int mHighlightLevel;
+	
+	boolean mHighlightMarkerVisible;
+	
+	Paint mPaintMarker;
+	
+	/**
+	 * Marker width in pixels.
+	 */
+	int mMarkerWidth;
 	
 	Handler mHandler;
 	
@@ -46,11 +71,7 @@
 	Runnable mDrawRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (22 < mValue) {
-				mPaintFg.setColor(getContext().getResources().getColor(R.color.color_elevation_700));
-			} else {
-				mPaintFg.setColor(Color.argb(0x66, 0x00, 0x00, 0x00));
-			}
+			updateFillColor();
 			invalidate();
 		}
 	};
@@ -83,6 +104,11 @@
 		mPaintTransparent.setColor(context.getResources().getColor(R.color.color_distance_500));
 		mPaintTransparent.setStyle(Paint.Style.FILL_AND_STROKE);
 		mValue = 0;
+		mHighlightLevel = DEFAULT_HIGHLIGHT_LEVEL;
+		mHighlightMarkerVisible = false;
+		mPaintMarker = new Paint();
+		mPaintMarker.setColor(Color.argb(0x99, 0x00, 0x00, 0x00));
+		mMarkerWidth = Math.round(MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 		// Width and height are zero before layout, so the path is built on the first global layout
 		// and the listener then removes itself. For a 400x100 view the triangle is (0,0), (400,0),
 		// (0,75).
@@ -123,7 +149,13 @@
 			// Fill width is proportional: width 300, max 100 and mValue 25 give a rect from 0 to
 			// 75. Multiplying before dividing keeps the integer result exact to the pixel.
 			canvas.drawRect(0, 0, getWidth() * mValue / getMax(), getHeight(), mPaintFg);
-			// The path is drawn last, so the triangle is painted over the fill.
+			// The marker uses the same formula as the fill, so a fill at exactly the highlight level
+			// ends where the marker begins. A level outside the range has no place on the bar.
+			if (mHighlightMarkerVisible && 0 <= mHighlightLevel && mHighlightLevel < getMax()) {
+				int markerX = getWidth() * mHighlightLevel / getMax();
+				canvas.drawRect(markerX, 0, markerX + mMarkerWidth, getHeight(), mPaintMarker);
+			}
+			// The path is drawn last, so the triangle is painted over the fill and the marker.
 			canvas.drawPath(mPath, mPaintTransparent);
 		}
 	}
@@ -138,11 +170,47 @@
 		mTargetValue = value;
 		// The color follows the value drawn now, not the new target; mDrawRunnable sets it again
 		// as mValue moves.
-		if (22 < mValue) {
+		updateFillColor();
+		super.setProgress(value);
+	}
+	
+	/**
+	 * Sets the value above which the fill takes the elevation color, in the unit of setProgress.
+	 * It is not clamped: a negative level always highlights, and one that no value exceeds never
+	 * does. Call on the UI thread.
+	 */
+	public synchronized void setHighlightLevel(int level) {
+		mHighlightLevel = level;
+		// A meter resting on its target has no step pending, so the color is chosen again here.
+		updateFillColor();
+		invalidate();
+	}
+	
+	public synchronized int getHighlightLevel() {
+		return mHighlightLevel;
+	}
+	
+	/**
+	 * Shows or hides a thin marker at the highlight level. It is hidden by default, and is not
+	 * drawn while the level is negative or not below the maximum. Call on the UI thread.
+	 */
+	public synchronized void setHighlightMarkerVisible(boolean visible) {
+		mHighlightMarkerVisible = visible;
+		invalidate();
+	}
+	
+	public synchronized boolean isHighlightMarkerVisible() {
+		return mHighlightMarkerVisible;
+	}
+	
+	/**
+	 * Chooses the fill color for the value drawn now.
+	 */
+	private void updateFillColor() {
+		if (mHighlightLevel < mValue) {
 			mPaintFg.setColor(getContext().getResources().getColor(R.color.color_elevation_700));
 		} else {
 			mPaintFg.setColor(Color.argb(0x66, 0x00, 0x00, 0x00));
 		}
-		super.setProgress(value);
 	}
 }
